The rate list shows every city of a state at once, and a state can have many cities. There is no way to narrow it by typing part of a city name, so users have to scroll to find their destination. The adapter should accept a search text and show only the city rows whose name contains it, ignoring case. Other rows should stay, and the matching part of each name should be in bold. Clearing the text should bring back the full list exactly as today. The host also needs to know when nothing matches, so it can show an empty message.

Today the adapter is a direct view of its public `items` list. `getItemCount` returns `items.size()`, and both `getItemViewType` and `onBindViewHolder` call `items.get(position)`. Adapter position and list index are therefore the same number, and every row the caller adds is shown. City rows (viewType 0) get their label set as plain text and a `LocationClickListener` built from the item and the adapter. Nothing lets the host reduce what is displayed.

A long state list is where this hurts. The host can only scroll, and the only other way to narrow the list would be to rebuild `items` by hand from its own copy. That would lose the full list, or force every caller to keep two lists in step. Filtering belongs in the adapter, because the adapter already decides how a position turns into a row.

The main design question is where the filtered rows live. A snapshot list built when the query changes would make lookups cheap. But `items` is public and mutated from outside: the result callback appends `RateItem`s straight into `stateCityAdapter.items` after the adapter exists. A snapshot taken earlier would go stale silently and hide rows the caller just added. So I compute visibility from `items` every time it is asked for. A private `isShown` decides per item, `getItemCount` counts the shown items, and a new `itemAt(position)` walks `items` to find the position-th shown item. `getItemViewType` and `onBindViewHolder` go through `itemAt` instead of indexing directly, so all three agree by construction.

The cost is a linear scan per lookup while a query is active. A state's city list is a few dozen to a few hundred rows, so this is acceptable. When no query is set, `itemAt` and `getItemCount` take the old direct path, `items.get(position)` and `items.size()`. Unfiltered behaviour, which is what every existing caller sees, is then unchanged, including the exception thrown for a bad index.

I also considered implementing the platform `Filterable` contract. Its filter runs on a worker thread and publishes results back. That would mean reading a public, unsynchronised `items` list off the main thread while the result callback may be appending to it, and it would still need a snapshot. A synchronous `setFilter` that stores the query and calls `notifyDataSetChanged` is simpler and stays on the thread that already owns the list. `setFilter` is the name the host has to call, along with `getFilterQuery` and `getMatchingCityCount`.

Only city rows are tested against the query. Label rows (county, meals and incidentals, monthly rates) and the standard-rate row do not describe a place and would never match a city name, so `isShown` lets anything whose `viewType` is not 0 through. Filtering the cities therefore never strips the explanatory rows around them. This matches the existing view-type split in `onCreateViewHolder`, where 0 is the city layout and 2 or anything else is not.

Matching is case-insensitive containment. I use `String.regionMatches(true, …)` in a small static `indexOfIgnoreCase` rather than lower-casing both strings. Lower-casing with the default locale can change a string's length or map letters oddly, and the returned index must line up with the original label so the bold span lands on the right characters. Containment rather than prefix matching matters because some city labels join several places with "/". The location listener already treats that "/" specially, so a user typing the second name of such a label should still find it.

The query is trimmed, and null is treated as no filter, so a text field that briefly holds spaces does not hide everything. If the trimmed query equals the current one, `setFilter` returns early and does not notify, which avoids a full rebind on every no-op keystroke event. A null `label` never matches a non-empty query; `indexOfIgnoreCase` returns -1 for it instead of throwing.

For highlighting, the city branch of `onBindViewHolder` now sets `highlight(data.label)` instead of `data.label`. With no query this returns the label itself, so the text is identical to today. With a query it wraps the label in a `SpannableString` with a bold `StyleSpan` over the first match, from `start` to `start + filterQuery.length()`. Because the span comes from regionMatches on the original string, it cannot run past the end. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` come from the platform the file already builds on.

`getMatchingCityCount` counts only viewType 0 items that pass the filter. Without a query it counts every city, so the host can tell "no matches" from "no cities loaded". It cannot use `getItemCount` for this, because label rows always remain in that number.

Click handling needs no change, and I checked why. `LocationClickListener` and `ActionClickListener` are built from the bound `RateItem` itself, not from a position, so a tap on a filtered row still reports the right city and state. The recycled-holder clearing in the label branch is untouched, because label rows are never filtered.

A worked example: `items` holds cities "Boston", "Cambridge / Somerville" and "Springfield", all viewType 0. Today `getItemCount` is 3 and position 0 binds "Boston". After `setFilter("  spr ")` the query becomes "spr". `getItemCount` is 1, `getItemViewType(0)` is 0, position 0 binds "Springfield" with characters 0 to 3 ("Spr") in bold, and `getMatchingCityCount` is 1. With `setFilter("somer")`, position 0 is "Cambridge / Somerville" with the bold span starting at index 12. With `setFilter("xyz")`, `getItemCount` is 0 and `getMatchingCityCount` is 0. With a list of two label rows plus those three cities and the query "xyz", `getItemCount` is 2 while the match count is still 0, which is exactly the case the count exists for. `setFilter(null)` restores 3 and plain labels.

Two comments have to change. The class header gains a sentence on filtering. The `items` doc, which says the three adapter methods "index into it by position", now says they read it through the current filter. Neither claim would stay true otherwise.

Tests should pin down several things. An empty or null filter gives the same count, types and items as direct indexing. Matching ignores case and surrounding spaces. Non-city rows survive any query. `itemAt` preserves the relative order of shown rows. Items appended to `items` after `setFilter` appear if they match. The bold span covers exactly the matched range. A repeated identical query does not notify, and a position past the shown count throws `IndexOutOfBoundsException`.

@@ -4,11 +4,16 @@
  * LocationClickListener, the meals-and-incidentals label row reports to the AdapterListener
  * through ActionClickListener, and other label rows show plain text. The items list and the state
  * string are public fields read at bind or tap time, so callers fill items and set state before
- * rows are shown.
+ * rows are shown. A search text given to setFilter narrows the city rows to those whose label
+ * contains it, ignoring case, and bolds the match; other rows are always shown.
  */
 package app.citylist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,7 @@
     public AdapterListener listener;
     /**
      * Starts empty and is only read here; callers add rows, and getItemCount, getItemViewType and
-     * onBindViewHolder all index into it by position.
+     * onBindViewHolder read it through the current filter, so rows added later are still seen.
      */
     public final java.util.List<RateItem> items;
     /**
@@ -43,6 +48,11 @@
      * the map query.
      */
     public java.lang.String state;
+    /**
+     * Trimmed search text for city rows; when it is empty every row is shown and positions map
+     * straight onto items.
+     */
+    private java.lang.String filterQuery = "";
 
     /**
      * Callbacks to the host: onLocationSelected for city labels containing "/", onRateItemClicked
@@ -118,15 +128,87 @@
         this.items = (List)(new ArrayList());
     }
 
+    /**
+     * Narrows the city rows to those whose label contains the query, ignoring case, and refreshes
+     * the list. Surrounding spaces are dropped; null or blank shows every row again.
+     */
+    public void setFilter(java.lang.String query) {
+        java.lang.String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public java.lang.String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    /**
+     * Number of city rows the current filter lets through, so the host can show an empty message
+     * when a query matches no city while label rows are still listed.
+     */
+    public int getMatchingCityCount() {
+        int count = 0;
+        for (RateItem item : this.items) {
+            if (item.viewType == 0 && this.isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return !this.filterQuery.isEmpty();
+    }
+
+    // Only city rows are tested; label and standard rows always stay.
+    private boolean isShown(RateItem item) {
+        if (!this.isFiltering() || item.viewType != 0) {
+            return true;
+        }
+        return indexOfIgnoreCase(item.label, this.filterQuery) >= 0;
+    }
+
+    /**
+     * Maps an adapter position to the item shown there, skipping city rows hidden by the filter
+     * and keeping the order of items.
+     */
+    private RateItem itemAt(int position) {
+        if (!this.isFiltering()) {
+            return (RateItem)this.items.get(position);
+        }
+        int shown = 0;
+        for (RateItem item : this.items) {
+            if (this.isShown(item)) {
+                if (shown == position) {
+                    return item;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " beyond " + shown + " shown rows");
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (!this.isFiltering()) {
+            return this.items.size();
+        }
+        int count = 0;
+        for (RateItem item : this.items) {
+            if (this.isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Any value other than 0 or 2 falls through to the label layout in onCreateViewHolder.
-        return ((RateItem)this.items.get(position)).viewType;
+        return this.itemAt(position).viewType;
     }
 
     // View types: 0 is a city row, 2 a standard rate row, anything else a label row
@@ -151,12 +233,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RateItem data = (RateItem)this.items.get(position);
+        RateItem data = this.itemAt(position);
         // Branches by holder class, so each item is bound by the holder onCreateViewHolder built
         // for its viewType.
         if (holder instanceof StateRateAdapter.CityViewHolder) {
             StateRateAdapter.CityViewHolder it = (StateRateAdapter.CityViewHolder)holder;
-            it.cityLabel.setText(data.label);
+            // Bolds the first match of the filter; without a filter the plain label is shown.
+            it.cityLabel.setText(this.highlight(data.label));
             // A fresh LocationClickListener per bind holds this item and this adapter, so state is
             // read at tap time.
             it.cityParent.setOnClickListener((View.OnClickListener)(new LocationClickListener(data, this)));
@@ -192,4 +275,34 @@
             ((StateRateAdapter.StandardViewHolder)holder).hintIcon.setOnClickListener((View.OnClickListener)(new ClickAction(holder)));
         }
     }
+
+    private java.lang.CharSequence highlight(java.lang.String label) {
+        if (!this.isFiltering()) {
+            return label;
+        }
+        int start = indexOfIgnoreCase(label, this.filterQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Index of the first case-insensitive occurrence of query in text, or -1; compares in place
+     * so the index lines up with the original text.
+     */
+    private static int indexOfIgnoreCase(java.lang.String text, java.lang.String query) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
